The new-post screen forgets the draft whenever it is rebuilt. After a rotation or any other recreation, a cropped gallery or camera image disappears, so the post silently goes out as text only. A screen opened with a saved creation or a caption brings those arguments back and overwrites a newer crop or an edited caption. If the system stops the app while the camera is open, the captured photo cannot be found when the camera returns. The draft, meaning the image, its source, the pending camera file and the caption, should survive these rebuilds unchanged.

The fragment keeps its draft in plain fields. attachImageURI holds the image to upload, previousPath holds the full path of an argument image, imageFilePath holds the camera target, and fromMyCollection decides how finishFragment leaves. None of them is written to the saved instance state. When the fragment instance is recreated after a rotation or process death, all four start out null or false. The fragment-scoped NewPostViewModel is different: it survives a rotation, so isImageAttach and caption carry over while the image itself is lost.

The second half of the problem is in onCreateView. It applies the "path" and "caption" arguments every time a view is built. Arguments survive recreation and also survive a view rebuilt from the back stack, so they are applied again on every rebuild. Whatever the user did after the first view is overwritten.

Take a screen opened with path "a.png" where the user then crops a gallery picture into the temp folder. Today, after a rotation, onCreateView sets previousPath to the UrduShayariSocial folder plus a separator plus "a.png" and points attachImageURI at that file. onNewPost then uploads a.png instead of the crop. A second case is a screen without arguments where the user crops a gallery image and rotates. attachImageURI comes back null, cvImage is not made visible, and onNewPost takes the text-only branch. isImageAttach may still be true in the surviving view model. onBack also finishes without the discard question, because it only asks when attachImageURI is set.

The caption follows the same pattern. ShareFragment passes a "caption" argument. If the user edits it and rotates, the view model still holds the edited text, but onCreateView assigns the argument back to newPostViewModel.caption before binding. The edit is lost.

The camera route is the worst case. createImageFile records imageFilePath just before the capture intent starts. The camera app is a separate process and can run long enough for this one to be stopped. When the result comes back to a recreated fragment, imageFilePath is null and cropImage(null) starts CropActivity with no path.

I want one mechanism that covers all three rebuild situations: a rotation, process death, and a view rebuilt from the back stack. The fields are restored in a new onCreate from the saved bundle. onSaveInstanceState writes them out, with attachImageURI stored as its string form. Uri.parse of that string gives the same value back, both for the plain paths this screen builds and for the crop results. I restore in onCreate rather than onCreateView so the fields are already set before onCreateView chooses between the arguments and the draft. This also covers a camera or crop result delivered to a recreated fragment.

To stop the arguments from overwriting the draft, I add a flag that is set the first time they are applied and saved with the rest of the state. A rebuild from the back stack keeps the same instance, so the flag is already true there. After recreation it comes back from the bundle. Basing the choice on savedInstanceState alone would miss the back-stack case, because that rebuild receives no saved state. Basing it on whether attachImageURI is set would get a caption-only draft wrong. When the flag is set, onCreateView shows the draft instead. When it is not, the argument logic runs exactly as before, moved into its own method with its comment.

The caption needs its own handling. The view model already keeps it across a rotation and a back-stack rebuild, but a killed process brings back a fresh view model. So I save newPostViewModel.caption and hold the restored text until the next view copies it into the view model, before setViewmodel runs. The existing comment about assigning the caption before binding stays true. After a rotation the copied value equals what the view model already has, because nothing changes between saving and rebuilding, so always copying it is harmless. If the state is saved again before any view exists, the pending restored text is written instead of a caption from a view model that does not exist yet. When the restored caption is not empty, isPost is set, mirroring what the caption argument does.

Showing an attached image currently takes the same four lines in two places: the argument branch and the crop branch. Restoring a draft would be a third. I fold them into one method that sets attachImageURI, shows it in ivAttachImage, sets isPost and isImageAttach and makes cvImage visible. The crop branch still sets attachImageURI before compressing and still clears previousPath before showing the result, so behaviour on a compression exception is unchanged.

A restored draft can point at a file that is gone. Crops live in the temp folder, and the camera always reuses temp.jpg. Restoring blindly would show an empty card and make the upload fail later. Before showing a restored image I check that the file onNewPost would upload exists, and if it does not I call clearImage. To keep that check and onNewPost in agreement, the choice between previousPath and attachImageURI.toString() moves into one helper that onNewPost now calls. The comment about argument images versus crops moves with it.

The camera branch of onActivityResult now finds imageFilePath in place after a recreation. I still guard against null and show a short toast instead of starting the crop screen without a path, which is the failure the present code allows. The comments on the fields, on createImageFile and at the top of the class are updated so that none of them still says the state lives only in memory.

Nothing a caller sees changes. The constructor, the static shareCaption and isFinishFragment, the argument names and the request codes all stay. The saved keys live only in this fragment's own bundle. The upload and feed item path is untouched, and clearImage still resets previousPath and attachImageURI, which the saved state now simply follows.

A test should host the fragment with a "path" argument, crop a gallery image, recreate the activity, and check three things: cvImage is visible, onNewPost would upload the temp file rather than the argument file, and onBack shows the discard question. A second case should edit a caption that came in as an argument, recreate, and assert the edited text is still bound. A third should set up a camera capture, recreate before delivering REQUEST_CAMERA with RESULT_OK, and assert that CropActivity receives the temp.jpg path. A last case should delete the cropped file before recreating and expect the image card to be hidden.

@@ -6,7 +6,9 @@
  * image, and only after the server answers "uploaded" does it call uploadStatus, whose reply
  * becomes a FeedDataItem published through the activity-scoped SharedViewModel. The view model
  * calls back into this fragment through NewPostClickListener for post, back, clear and attach
- * actions.
+ * actions. The draft (attached image, its source, the pending camera file and the caption) is kept
+ * in the saved instance state, and the arguments are applied only to the first view, so rebuilding
+ * the view, the fragment or the process neither loses the draft nor overwrites it.
  */
 package com.vallerel.urdushayari.editor.social.ui.fragment;
 
@@ -81,25 +83,51 @@
     private static final int CROP_REQUEST = 1006;
     /**
      * The image that will be uploaded; null means a text-only post, and onBack uses it to decide
-     * whether to ask before leaving.
+     * whether to ask before leaving. Saved with the instance state so a recreated screen keeps it.
      */
     private Uri attachImageURI;
     private static final int URDU_KEYBOARD_RESPONSE = 1004;
     /**
+     * Keys of the draft in the saved instance state. They only live inside this fragment's own
+     * bundle, so they need not match anything outside it.
+     */
+    private static final String STATE_ATTACH_URI = "new_post_attach_uri";
+    private static final String STATE_PREVIOUS_PATH = "new_post_previous_path";
+    private static final String STATE_IMAGE_FILE_PATH = "new_post_image_file_path";
+    private static final String STATE_FROM_MY_COLLECTION = "new_post_from_my_collection";
+    private static final String STATE_ARGUMENTS_APPLIED = "new_post_arguments_applied";
+    private static final String STATE_CAPTION = "new_post_caption";
+    /**
      * Set by createImageFile just before the camera starts, and read when the capture result comes
-     * back.
+     * back. It is saved with the instance state because the camera app may run long enough for
+     * this process to be stopped before the result arrives.
      */
     private String imageFilePath;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Full path of an image given in the arguments; while set, onNewPost uploads from it instead
      * of from attachImageURI. Cleared when a cropped image replaces it or the image is cleared.
+     * Saved with the instance state together with attachImageURI.
      */
     String previousPath;
     /**
      * Decides whether finishFragment closes the whole host activity or only pops this fragment.
+     * Read from the arguments once and saved with the instance state afterwards.
      */
     private boolean fromMyCollection;
+    /**
+     * True once the "path" and "caption" arguments have been applied. Later views show the draft
+     * as it stands instead, so a cropped image or an edited caption is not replaced by the
+     * arguments again when the view is rebuilt.
+     */
+    private boolean argumentsApplied;
+    /**
+     * Caption read from the saved instance state, kept until the next view copies it into the
+     * view model. It matters after the process was stopped, since the view model itself survives a
+     * rotation or a return from the back stack; there it holds the same text and copying is
+     * harmless.
+     */
+    private String restoredCaption;
 
     SharedViewModel sharedViewModel;
     SharedPrefs sharedPrefs;
@@ -116,6 +144,40 @@
 
     public NewPostFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the fields are in place before onCreateView chooses between the
+        // arguments and the draft, and before a camera or crop result that outlived the process
+        // reads imageFilePath.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_ATTACH_URI);
+            attachImageURI = savedUri != null ? Uri.parse(savedUri) : null;
+            previousPath = savedInstanceState.getString(STATE_PREVIOUS_PATH);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            fromMyCollection = savedInstanceState.getBoolean(STATE_FROM_MY_COLLECTION, false);
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+            restoredCaption = savedInstanceState.getString(STATE_CAPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_URI, attachImageURI != null ? attachImageURI.toString() : null);
+        outState.putString(STATE_PREVIOUS_PATH, previousPath);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putBoolean(STATE_FROM_MY_COLLECTION, fromMyCollection);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+        // A restored caption that no view has taken yet is saved again as it is; otherwise the
+        // view model holds the current text.
+        if (restoredCaption != null) {
+            outState.putString(STATE_CAPTION, restoredCaption);
+        } else if (newPostViewModel != null) {
+            outState.putString(STATE_CAPTION, newPostViewModel.caption);
+        }
     }
 
     @Override
@@ -138,27 +200,13 @@
 
         newPostViewModel.setUserName(sharedPrefs.getDisplayName());
         newPostViewModel.setProfilePath(sharedPrefs.getProfilePic());
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // "path" holds a file name relative to the UrduShayariSocial folder; for "a.png" the
-            // full path becomes that folder, a separator, then "a.png". Parsing a plain path gives
-            // a Uri without a scheme whose getPath is that same path, so onNewPost's check passes.
-            if (bundle.getString("path") != null) {
-                previousPath = bundle.getString("path");
-                fromMyCollection = bundle.getBoolean("is_my_creation", false);
-                previousPath = FileUtils.getFolderName("UrduShayariSocial") + File.separator + previousPath;
-                attachImageURI = Uri.parse(previousPath);
-                fragmentNewPostBinding.ivAttachImage.setImageURI(attachImageURI);
-                newPostViewModel.isPost.set(true);
-                newPostViewModel.isImageAttach.set(true);
-                fragmentNewPostBinding.cvImage.setVisibility(View.VISIBLE);
-            }
-            // A caption argument alone also sets isPost, so a post can be prefilled without an
-            // image.
-            if (bundle.getString("caption") != null) {
-                newPostViewModel.caption = bundle.getString("caption");
-                newPostViewModel.isPost.set(true);
-            }
+        // The arguments only seed the first view; any later view, whether rebuilt from the back
+        // stack, after a rotation or after the process was stopped, shows the draft as it stands.
+        if (!argumentsApplied) {
+            applyArguments();
+            argumentsApplied = true;
+        } else {
+            restoreDraft();
         }
         // caption is a plain field, so it is assigned above, before the view model is bound, so
         // that the layout reads the prefilled value.
@@ -170,6 +218,75 @@
         return fragmentNewPostBinding.getRoot();
     }
 
+    /**
+     * "path" holds a file name relative to the UrduShayariSocial folder; for "a.png" the full path
+     * becomes that folder, a separator, then "a.png". Parsing a plain path gives a Uri without a
+     * scheme whose getPath is that same path, so onNewPost's check passes.
+     */
+    private void applyArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (bundle.getString("path") != null) {
+                previousPath = bundle.getString("path");
+                fromMyCollection = bundle.getBoolean("is_my_creation", false);
+                previousPath = FileUtils.getFolderName("UrduShayariSocial") + File.separator + previousPath;
+                showAttachedImage(Uri.parse(previousPath));
+            }
+            // A caption argument alone also sets isPost, so a post can be prefilled without an
+            // image.
+            if (bundle.getString("caption") != null) {
+                newPostViewModel.caption = bundle.getString("caption");
+                newPostViewModel.isPost.set(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept draft back on a rebuilt view. A restored caption goes into the view model
+     * before it is bound; an image whose file no longer exists is dropped instead of shown, since
+     * its upload could only fail.
+     */
+    private void restoreDraft() {
+        if (restoredCaption != null) {
+            newPostViewModel.caption = restoredCaption;
+            if (restoredCaption.length() > 0) {
+                newPostViewModel.isPost.set(true);
+            }
+            restoredCaption = null;
+        }
+        if (attachImageURI != null) {
+            if (attachedImageFile().exists()) {
+                showAttachedImage(attachImageURI);
+            } else {
+                clearImage();
+            }
+        }
+    }
+
+    /**
+     * Makes uri the attached image and shows it, for an argument image, a cropped image and a
+     * restored draft alike.
+     */
+    private void showAttachedImage(Uri uri) {
+        attachImageURI = uri;
+        fragmentNewPostBinding.ivAttachImage.setImageURI(attachImageURI);
+        newPostViewModel.isPost.set(true);
+        newPostViewModel.isImageAttach.set(true);
+        fragmentNewPostBinding.cvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The file onNewPost uploads. For an argument image, attachImageURI was parsed from
+     * previousPath; after a crop previousPath is null and the Uri string is itself the plain file
+     * path. Only valid while attachImageURI is set.
+     */
+    private File attachedImageFile() {
+        if (previousPath != null) {
+            return new File(previousPath);
+        }
+        return new File(attachImageURI.toString());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,14 +308,7 @@
             // that LiveData emits "uploaded". Any other emitted string is shown as the error, and
             // the dialog closes.
             if (attachImageURI != null && attachImageURI.getPath() != null) {
-                File file;
-                // For an argument image, attachImageURI was parsed from previousPath; after a crop
-                // previousPath is null and the Uri string is itself the plain file path.
-                if (previousPath != null) {
-                    file = new File(previousPath);
-                }else {
-                    file = new File(attachImageURI.toString());
-                }
+                File file = attachedImageFile();
 
                 newPostViewModel.uploadImageLiveData(file).observe(getActivity(), result -> {
                     if (result.equals("uploaded")) {
@@ -344,9 +454,14 @@
             }
 
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The camera wrote to the file made by createImageFile, so its path is already known.
-            // A cancelled capture leaves that file empty and crops nothing.
-            cropImage(imageFilePath);
+            // The camera wrote to the file made by createImageFile, so its path is already known,
+            // also in a recreated fragment through the saved instance state. A cancelled capture
+            // leaves that file empty and crops nothing.
+            if (imageFilePath != null) {
+                cropImage(imageFilePath);
+            } else {
+                Utility.showToast(getContext(), "Could not read the captured photo, please try again");
+            }
         } else if (requestCode == CROP_REQUEST) {
             // The crop screen returns a file name inside the temp folder. Up to Android 10 (API
             // 29), that file goes through CompressImage with 812F and 612F, and the path it
@@ -366,10 +481,7 @@
                     // Cleared so that onNewPost uploads the cropped file and not an earlier
                     // argument image.
                     previousPath = null;
-                    fragmentNewPostBinding.ivAttachImage.setImageURI(attachImageURI);
-                    newPostViewModel.isPost.set(true);
-                    newPostViewModel.isImageAttach.set(true);
-                    fragmentNewPostBinding.cvImage.setVisibility(View.VISIBLE);
+                    showAttachedImage(attachImageURI);
 
 
                 }
@@ -492,7 +604,8 @@
 
     /**
      * Always uses the same temp.jpg in the app's external Pictures folder, so each capture
-     * overwrites the last one. The absolute path is recorded for the camera result.
+     * overwrites the last one. The absolute path is recorded for the camera result and saved with
+     * the instance state, so the result still finds it if this process was stopped meanwhile.
      */
     private File createImageFile() throws IOException {
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
